The map orientation indicator always draws at one fixed size. The "HEAD-UP"/"NORTH-UP" label uses 7dp text with fixed 4 by 1 padding, and the icon variant is always 22dp. Screens that put the indicator in a larger or smaller chip cannot resize it. They can only accept the hard-wired size.

Callers should be able to ask for a proportionally larger or smaller indicator when they build it. Text, padding and icon should scale together. Existing callers that pass only the kind and the head-up flag must keep today's sizes exactly. Invalid size requests should fail early.

Today the lambda takes two constructor arguments: `kind` and `headUp`. Every dimension it draws with is a literal. In the kind 0 branch, the text style gets its size from `CloseUtil.toDp(7)`, and the modifier passed to `L.W3.b` is built with `b_2.j(a0.n_2.b, 4, 1)`. In the default branch, the icon modifier is `c_2.l(a0.n_2.b, 22)`. There is no field or argument that can change any of these. A caller that wants the indicator to fit a different chip has no option, short of a near-copy of this class.

The need is one knob that makes the whole indicator bigger or smaller. I prefer a single multiplier, `scale`, over separate text-size, padding and icon-size arguments. The label and its padding should stay in proportion: a 14dp label with 4dp padding looks cramped. A per-kind size argument would also be awkward, because the same constructor serves both kinds and means text size for one and icon size for the other. With one float, 1.0 means today's look, and each base dimension is multiplied by it.

The conversion happens in one small private helper, `scaled(int base)`. It returns `Math.max(1, Math.round(base * scale))`. Returning an int keeps every call site in the same shape as today, since each currently passes an int literal. An int result widens to whatever numeric parameter those calls accept, so the call sites change only in their argument expression. The floor of 1 keeps a very small scale from collapsing the text size or icon to zero. It also keeps the 1dp vertical padding from rounding to 0 once scale goes below 0.5.

The existing two-argument constructor must keep working unchanged, because the overlay builds the label lambda as `new RouteInfoLambda(0, darkTheme)`. So the two-argument constructor delegates to a new three-argument constructor with `1.0f`. The three-argument constructor does the `super(2)` call and assigns the fields, now including a public final `scale` to match the style of `kind` and `headUp`. At scale 1.0 the helper returns exactly 7, 4, 1 and 22, so every existing call draws the same sizes as before.

I validate `scale` in the constructor rather than at draw time. Zero or a negative value has no sensible meaning. NaN would silently make `Math.round` return 0, which the floor would then turn into a 1dp indicator. Infinity would round to `Integer.MAX_VALUE`. The check `!(scale > 0.0f) || Float.isInfinite(scale)` rejects all of these, and NaN fails the `> 0` comparison. It throws an `IllegalArgumentException` whose message includes the value. Failing while the composable content is being built is far easier to trace than a strangely sized indicator.

A few worked values. With the two-argument constructor, or scale 1.0, the label is 7dp text with 4 by 1 padding and the icon is 22dp, the same as now. At 1.5, the text is `Math.round(10.5f)`, which is 11, the padding is 6 by 2 (1.5 rounds to 2), and the icon is 33. At 0.5, the text is `Math.round(3.5f)`, which is 4, the padding is 2 by 1 (0.5 rounds up to 1), and the icon is 11. Passing 0 or -1 throws instead of drawing anything.

What else has to change? The header comment gains a sentence about the scale, so it still describes the class. The comment above the style construction mentions `CloseUtil.toDp(7)` and would become false, so it now says the size is 7dp scaled. The comment in the default branch says both images use the modifier from `c_2.l(a0.n_2.b, 22)`, so it is adjusted the same way. The flag test with `0xb`, the group keys passed to `a0`, the head-up/north-up text and colour choice, and the trailing integer arguments to `L.W3.b` and `L.K0_2.a` are not touched. Only the size expressions differ.

I considered scaling only the text and leaving the padding literal. But the padding is what visually separates the label from the chip edge, and the icon branch has no text at all. Scaling every size in both branches is the only reading under which one option behaves consistently for both kinds. I also left the `L.b4` style fields other than the size alone. Font weight via `L0.k_2.s` is not a size concern.

A test should pin down a few things. The two-argument constructor yields `scale == 1.0f`. Construction with 0, a negative value, NaN and positive infinity throws. Through the helper's arithmetic, scales of 0.5 and 1.5 produce the rounded values above, and a tiny scale such as 0.01 still gives 1 for every dimension. If there is a composable screenshot test for the overlay, it should show no pixel difference for the current `RouteInfoLambda(0, darkTheme)` call.

@@ -1,7 +1,8 @@
 /*
  * Draws the map orientation indicator. Kind 0 shows a "HEAD-UP" or "NORTH-UP" text label, and any
  * other kind shows an icon picked by the same headUp flag. Both branches take a composer and a
- * flag int, and skip drawing when the flag test passes.
+ * flag int, and skip drawing when the flag test passes. An optional scale multiplies the label's
+ * text size and padding and the icon size; 1.0 keeps the default 7dp text, 4x1 padding and 22dp icon.
  */
 package app.ui3;
 
@@ -14,11 +15,22 @@
 
     public final int kind;
     public final boolean headUp;
+    public final float scale;
 
     public RouteInfoLambda(int kind, boolean headUp) {
+        this(kind, headUp, 1.0f);
+    }
+
+    // scale must be positive and finite; it applies to every size the indicator draws with.
+    public RouteInfoLambda(int kind, boolean headUp, float scale) {
         super(2);
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.headUp = headUp;
+        this.scale = scale;
     }
 
     @Override
@@ -38,8 +50,9 @@
                 boolean headUp = this.headUp;
                 String s = headUp ? "HEAD-UP" : "NORTH-UP";
                 // The style is derived from the value read through composer.m(L.c4.a), with
-                // CloseUtil.toDp(7) and L0.k_2.s set in place of its other fields.
-                G0.J style = G0.J.a(((L.b4) composer.m(L.c4.a)).o, 0L, CloseUtil.toDp(7), L0.k_2.s, null, 0L, 0, 0L, null, null, 16777209);
+                // CloseUtil.toDp of the 7dp size scaled by scale, and L0.k_2.s, set in place of its
+                // other fields.
+                G0.J style = G0.J.a(((L.b4) composer.m(L.c4.a)).o, 0L, CloseUtil.toDp(scaled(7)), L0.k_2.s, null, 0L, 0, 0L, null, null, 16777209);
                 long l;
                 // Head-up and north-up read different fields, a and s, of the same
                 // composer.m(L.p0_2.a) value. Each branch opens a group with its own key, and the
@@ -54,7 +67,7 @@
                     l = ((L.n0_2) composer.m(L.p0_2.a)).s;
                 }
                 composer.s(false);
-                L.W3.b(s, androidx.compose.foundation.layout.b_2.j(a0.n_2.b, 4, 1), l, 0L, null, null, null, 0L,
+                L.W3.b(s, androidx.compose.foundation.layout.b_2.j(a0.n_2.b, scaled(4), scaled(1)), l, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
             }
             return Unit.INSTANCE;
@@ -69,12 +82,17 @@
             } else
             {
                 // headUp chooses between the c_2.v() and r3.a_2.D() images, both passed with the
-                // same modifier from c_2.l(a0.n_2.b, 22).
+                // same modifier from c_2.l(a0.n_2.b, ...) sized 22dp scaled by scale.
                 L.K0_2.a(headUp ? android.support.v4.media.session.c_2.v() : r3.a_2.D(), null,
-                        androidx.compose.foundation.layout.c_2.l(a0.n_2.b, 22), 0L, composer, 432, 8);
+                        androidx.compose.foundation.layout.c_2.l(a0.n_2.b, scaled(22)), 0L, composer, 432, 8);
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Multiplies a base size in dp by scale, rounded and never below 1.
+    private int scaled(int base) {
+        return Math.max(1, Math.round(base * scale));
+    }
 }
